Removing QR code batches can only be done one at a time: the controller accepts a single id in the path, so clearing out several batches means one request per batch, each with its own login and permission check. Admin screens that let an operator tick several batches and delete them together need a single request that takes a list of ids. The same delete permission should guard it, and it should return the same empty success response. Stray nulls or repeated ids in the list should not cause a batch to be handled twice or a null to reach the service.

The controller has three endpoints. `generate` copies a validated request into a command and stamps the creator from the session. `search` pages through batches. `delete` takes a `Long id` from the path under `/delete/{id}` and passes it to `qrcodeBatchApplication.delete(id)`. All three are guarded by `@Login` and a `@Permissions` code, and delete uses `"1822"`. The only way to remove batches is therefore one at a time. A client that wants to remove five batches has to make five round trips, and each one goes through the interceptors again.

I want a bulk form of that delete in the same controller. It gets its own mapping, `/batch-delete`, and takes the ids as a JSON array in the request body. The existing `/delete/{id}` route keeps its shape and behaviour. Clients that already call it see nothing new, and the new route sits next to it with the same `produces = "application/json"`, the same `@Login`, and the same `"1822"` permission. Deleting many batches is the same right as deleting one, so inventing a new permission code would only force role configuration to change with no gain.

The application service exposes a single-id `delete`, and I have nothing else to call. So the new endpoint loops over the ids and calls that same method for each one. I considered pushing a list-taking method into the application layer so the whole set could run in one transaction. That would mean changing a class outside this controller whose signature I should not guess at. Looping in the controller reuses exactly the path the single delete already takes, including whatever checks the application does per batch. That path probably includes a transactional boundary per call.

That choice has a consequence I want to state honestly in the code. The deletes are not atomic as a group. If the third id in the list fails, for example because it no longer exists and the service throws, the first two stay deleted and the rest are not attempted. The exception propagates just as it does from the single endpoint, so the caller gets the same error handling it would get today for that id. I put this in a comment above the loop so nobody later assumes all-or-nothing semantics.

The body can be messier than a path variable. Jackson will happily bind `[3, null, 5, 3]` into a `List<Long>`. Passing null to `qrcodeBatchApplication.delete` is something the single endpoint can never do, because a path segment is always present. Sending the same id twice would make the second call act on an already deleted batch, which probably throws or does pointless work. So I normalise the list first in a small private helper, `distinctIds`. It collects non-null ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Order matters only in that the deletes happen in the order the client sent them, which makes any partial failure easier to reason about. I do not filter by sign or range. The single endpoint does not, and deciding whether an id exists is the application's business.

I do not add a guard for a null list itself. `@RequestBody` defaults to required, so Spring rejects a missing body before the method runs. An empty array is legal and simply means nothing to do. The loop runs zero times and the endpoint returns the usual empty success. I think that is the friendlier answer for a UI that sends whatever is currently selected.

As for examples with their values: today, deleting batches 3 and 5 takes two requests, `/delete/3` and `/delete/5`, each answering `Response.success(null)`. With the new endpoint, posting `[3, 5]` to `/batch-delete` calls `delete(3)` then `delete(5)` and answers `Response.success(null)` once. Posting `[3, null, 5, 3]` gives the set {3, 5} in that order, so again exactly `delete(3)` then `delete(5)`. The null never reaches the service and 3 is not deleted twice. Posting `[]` calls nothing and still returns success.

Other parts of the file have to follow. The file header says "Both write endpoints return a success response with no data". With a third write endpoint that sentence becomes false, so I reword it to "All write endpoints" and add a line describing the batch delete's skipping and ordering. The comment on the two injected services says the application service "Handles the writes (generate and delete)". I extend that to mention single and batch delete so the split between writes and reads stays accurate. The new code needs `List`, `Set` and `LinkedHashSet`, so `java.util` imports go in. They sit just above the existing `javax.servlet.http.HttpSession` import, after the project's own `com.brivitra` imports that the file already lists first.

Method naming follows the existing lowercase-verb style. `batchDelete` sits beside `delete` and does not overload it. The old method keeps its exact signature, so anything wired to it by reflection or documentation is untouched. The Chinese Javadoc on each endpoint is kept as a pattern: the new one gets a short description in the same form as the others.

A test should pin down the following. A body with duplicates and nulls produces one `delete` call per distinct non-null id, in first-seen order. An empty array produces no calls and a success response. When the application throws on the second id, the first id has been deleted and the third has not been attempted. A request without permission `"1822"` is rejected exactly as the single delete is. The existing `/delete/{id}` test should keep passing unchanged, which shows the new route did not disturb it.

@@ -3,7 +3,8 @@
  * deletion go to the application service, while paged listing goes to the query service.
  * Generation validates the request, copies it into a command and stamps the session's manager as
  * creator. Search builds its condition from the request's paging alone, and delete acts on the id
- * in the path. Both write endpoints return a success response with no data.
+ * in the path. Batch delete takes a JSON array of ids, skips nulls and repeats, and deletes the
+ * rest one by one in the order sent. All write endpoints return a success response with no data.
  */
 package com.brivitra.agent.qrcode.web.controller;
 
@@ -21,6 +22,10 @@
 import com.brivitra.agent.qrcode.web.request.QrcodeQueryRequest;
 import com.brivitra.partner.platform.common.basic.PagingResult;
 import com.brivitra.partner.platform.common.basic.Response;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,7 +45,8 @@
 public class QrcodeBatchController extends BaseController {
 
     /**
-     * Handles the writes (generate and delete), while the query service below handles the reads.
+     * Handles the writes (generate, single delete and batch delete), while the query service below
+     * handles the reads.
      */
     @Autowired private QrcodeBatchApplication qrcodeBatchApplication;
     @Autowired private QrcodeBatchQuery qrcodeBatchQuery;
@@ -91,4 +97,34 @@
         qrcodeBatchApplication.delete(id);
         return Response.success(null);
     }
+
+    /**
+     * 批量删除二维码批次
+     */
+    @RequestMapping(value = "/batch-delete", produces = "application/json")
+    @Login
+    @Permissions({"1822"})
+    public Response batchDelete(@RequestBody List<Long> ids) {
+        // Each id goes through the same single-batch delete as the endpoint above, in the order the
+        // ids were sent. The ids are not deleted as one unit: if one delete fails, the ones before
+        // it stay deleted and the ones after it are not attempted.
+        for (Long id : distinctIds(ids)) {
+            qrcodeBatchApplication.delete(id);
+        }
+        return Response.success(null);
+    }
+
+    /**
+     * Drops null ids and repeats while keeping the first-seen order, so a batch is never deleted
+     * twice in one request and a null never reaches the application service.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
